The notification screen builds its "reload from the newest page" request in two places: once for pull-to-refresh and once for the delayed refresh that runs when new notifications were counted. The two callbacks do the same four steps, reopen the paging gate, clear the rows on a non-null reply, append through the shared callback, and end the refresh indicator. The stream URL is also written out for every request. Any fix to refresh behaviour has to be made twice and could drift. Both refresh paths, first-page loading and paging should behave exactly as today.

Today every network fetch of the notification stream is an anonymous GetNotificationTask that overrides onPostExecute and then calls the base version. Two of these overrides are the same. Both updateCurrentNotification's delayed runnable and onRefreshStarted set loadMoreNotification to true. Both call notificationList.clear() only when result is not null, call super.onPostExecute(result), and finish with mPullToRefreshLayout.setRefreshComplete(). Both execute against the stream URL with a null cursor. The only real difference between the two paths sits outside the task. The delayed path calls setRefreshing(true) first, because no pull gesture has shown the indicator.

That duplication is the weakness. The ordering inside the callback matters. Clearing before the base onPostExecute makes the base treat the reply as a first page. That rewrites the cached copy in preferences and resets the cursor from the new last row. Reopening the gate before the base call lets an empty reply close it again. Anyone who tightens one of these rules has to remember to do it twice. The comments on the two copies already describe the same logic in different words, which hints at that drift starting.

I will pull the shared task into one private method, refreshNotificationList(). It builds the GetNotificationTask with the existing callback body and executes it with a null cursor. onRefreshStarted becomes a single call to it. The runnable in updateCurrentNotification keeps its setRefreshing(true) line and then calls the same method. I keep setRefreshing outside the shared method on purpose. On a pull the library already shows the indicator, so setting it again there would be a behaviour change this refactor should not carry.

The stream URL, "user/get_notification_stream?howeatoken=" concatenated with HOWEATOKEN, appears in all four fetches: the uncached first page, load-more, and the two refreshes. With the refresh merged there are still three call sites. I add a small getNotificationStreamUrl() that returns exactly that string and use it in the first-page and load-more executes as well as in the new refresh method. That way every stream request in the fragment names its endpoint once. I considered a static constant, but the token is an instance field read from the arguments in onCreate. A method that reads HOWEATOKEN at call time preserves the current timing, where the string is built when execute is called.

I also considered folding the first-page and load-more callbacks into the same helper with parameters. Their bodies really differ, though. The first-page one parses the reply to add the "no notification" header, and load-more reopens the gate and hides the footer. A shared method for them would need flags that make the code harder to read than the duplication it removes. Only the two truly identical paths get merged.

Nothing a caller sees changes. newInstance, the argument keys and the static notificationList field stay as they are, so the test that reads notificationList by reflection still finds it. The request parameters stay the same too. Take a token "abc". Before and after, a pull posts to "user/get_notification_stream?howeatoken=abc" with no notification_id_max, because the cursor argument is null and doInBackground skips it. A load-more with the cursor at "57" posts to the same URL with notification_id_max=57, both today and afterwards. A failed pull returns null from doInBackground. It still reopens the gate, keeps the rows and ends the indicator, as each copy did before.

The comments need care. The merged callback carries one comment that covers the gate reset and explains that clearing first turns the reply into a first page and rewrites the cache, while a failed request keeps the rows. The javadoc above onRefreshStarted stays true as written. The new method gets a short note that both the pull and the delayed refresh use it.

A test should pin down that a non-null refresh reply with rows replaces the list rather than appending. It should check that the cursor ends at the last id of the new page and that loadMoreNotification is true afterwards. An empty successful reply should leave the list cleared and the gate closed. A null reply should leave the existing rows and the cursor untouched. The test should drive both entry points to show they now share one behaviour.

@@ -280,7 +280,7 @@
 			    		mPullToRefreshLayout.setRefreshComplete();
 			    		
 			    	}
-			    }.execute("user/get_notification_stream?howeatoken=" + HOWEATOKEN, getMaxNotificationId());
+			    }.execute(getNotificationStreamUrl(), getMaxNotificationId());
 	    	}
 	    } else {
 	    	// Rows survived from an earlier instance, so only the cursor is restored and no
@@ -396,8 +396,7 @@
 								// page was loading.
 								mPullToRefreshLayout.setRefreshComplete();
 							}
-							}.execute("user/get_notification_stream?howeatoken=" + HOWEATOKEN,
-									getMaxNotificationId());
+							}.execute(getNotificationStreamUrl(), getMaxNotificationId());
 							
 						}
 						
@@ -492,19 +491,7 @@
 				public void run() {
 					// Shows the indicator because this refresh is not started by a pull.
 					mPullToRefreshLayout.setRefreshing(true);
-					
-					new GetNotificationTask() {
-				    	@Override
-						protected void onPostExecute(String result) {
-				    		loadMoreNotification = true;
-				    		// Clearing before the base onPostExecute makes it treat the response
-				    		// as the first page, which also rewrites the cached copy in
-				    		// preferences; a failed request keeps the rows.
-				    		if (result != null) notificationList.clear();
-							super.onPostExecute(result);
-							mPullToRefreshLayout.setRefreshComplete();
-						}
-					}.execute("user/get_notification_stream?howeatoken=" + HOWEATOKEN, null);
+					refreshNotificationList();
 				}
 			}, 1000);
 			
@@ -885,19 +872,34 @@
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		
+		refreshNotificationList();
+	}
+	
+	/**
+	 * Reloads from the newest page with a null cursor; used by pull-to-refresh and by the delayed
+	 * refresh for new notifications.
+	 */
+	private void refreshNotificationList() {
 		new GetNotificationTask() {
 	    	@Override
 			protected void onPostExecute(String result) {
 	    		// Resets the gate so a list that had reached an empty page can page again.
 	    		loadMoreNotification = true;
-	    		// A pull-to-refresh drops all rows and reloads from the newest page, so the cached
-	    		// first page is replaced as well; a failed one keeps the rows.
+	    		// Clearing before the base onPostExecute makes it treat the response as the first
+	    		// page, which also rewrites the cached copy in preferences; a failed request keeps
+	    		// the rows.
 	    		if (result != null) notificationList.clear();
 				super.onPostExecute(result);
 				mPullToRefreshLayout.setRefreshComplete();
 			}
-		}.execute("user/get_notification_stream?howeatoken=" + HOWEATOKEN, null);
+		}.execute(getNotificationStreamUrl(), null);
+	}
+	
+	/**
+	 * Stream endpoint for the current token; every page request and refresh posts to it.
+	 */
+	private String getNotificationStreamUrl() {
+		return "user/get_notification_stream?howeatoken=" + HOWEATOKEN;
 	}
 	
 }
